The ambient-light settings page can show state that no longer matches what is stored. If the default program is deleted on the scene page, its mark stays in the preferences while the row shows nothing. Opening the picker later does not clear that mark. Pressing unbind when no device is bound still stops the controller and reports that a binding was deleted. The bound-device text is also built separately in several places. The page should drop a default program that no longer exists, only unbind when something is bound, and always describe the binding the same way.

Today initView loads the default program with SceneStore.load, passing the mark stored under SDATA_FWD_DEFAULT_MODEL. If the result is non-null, it shows the program's name. If load returns null, the row is left as it is. A stored -1 and a stored mark whose program has probably been deleted on the scene page both take that path. In the second case the preference keeps pointing at a program that is gone. Nothing later corrects it: the click listener reloads the full list with loadAll, but it never looks at the stored default again. So the row and the stored value can disagree indefinitely.

Here is an example. Say the preference holds 7 and program 7 was deleted on the sub-page reached through sv_fwd_scene. Under the present lines, initView calls load(7), gets null, shows an empty row, and 7 stays stored. Anything that later reads SDATA_FWD_DEFAULT_MODEL probably still sees 7. Under the new lines, the page sees the null, writes -1 back, and leaves the row empty. The stored value now matches what the user sees.

I want a single routine that reads the stored default and brings row and storage into agreement. If the stored mark is the unset value, it returns without touching the row. Today initView does not touch the row in that case either, so a placeholder the row may carry from its layout keeps showing. If the mark resolves to a program, the routine shows that program's name. If it does not resolve, the routine clears the default the same way the long press does: it writes -1 and calls setValue(null).

initView calls this routine in place of the inline load. The click listener also calls it before reloading the list. That second call matters because the sub-page can delete or rename programs while this page stays open. The existing comment on the click listener already says the list is reloaded so that new entries appear. Refreshing the default at the same moment extends the same idea to deletions and renames, and I am updating that comment to say so.

The long-press handler now uses the same clearing helper, so "unset" is written in one place. The handler still returns true, which keeps its event consumption, and the comment is corrected to name the routine that now treats -1 as unset. I considered a toast for the long press, but it was silent before, and nothing here calls for new feedback.

The stored value -1 does not change. Saved preferences written by earlier runs must keep meaning "no default", so the unset value becomes a named constant with that same value. The four preference keys also become constants with their exact current strings, because stored data depends on them. Every PrefUtils call on this page then reads and writes through those names. That includes the open switch's PrefSwitchListener key and its setChecked default of true, and neither value changes. The setting format stays as it is.

The binding side has a similar weakness. The disconnect listener always writes empty strings to SDATA_FWD_ADDRESS and SDATA_FWD_NAME, calls stopController, and shows "氛围灯绑定已删除", whether or not anything was bound. Pressing it on a fresh install therefore stops the controller and reports a deletion that never happened.

Take an empty stored address as a second example. The present lines rewrite the empty strings, stop the controller, toast "氛围灯绑定已删除", and set "没有绑定蓝牙设备". The new lines refresh the row, which shows "没有绑定蓝牙设备", toast that same text, and return without touching the controller or the preferences. With a bound address, the new lines keep the old sequence: write empty strings, stop the controller, toast "氛围灯绑定已删除". They then refresh the row, which now shows the no-device text because the address is empty.

To support this I need a small check for whether a device is bound. It uses the same test the page already relies on: StringUtils.isNotEmpty on the stored address, cast to Object as it is now. Keeping that exact test means an address of "" still counts as unbound. That matters because unbinding writes empty strings rather than removing the keys, and the comment already warns about this.

The bound-device text "绑定了设备:" + name + "  地址:" + address appears twice, and "没有绑定蓝牙设备" appears twice. I am moving the format into one helper that takes a name and an address, and the no-device text into one constant. A refresh routine then sets sv_fwd_select from the stored address and name, or from the no-device text. initView and the disconnect listener both use it, so the startup text and the post-unbind text cannot drift apart.

For a device picked from BluetoothListPage, I am deliberately not rereading the preferences. The row is formatted from item.getName2() and item.getAddress() through the same helper, exactly as today. That matters if getName2 returns null: the present code shows "null" in the row, and whatever PrefUtils stores for a null name might read back differently. Formatting from the item keeps the displayed text identical. The order stays the same: address and name are saved, then stopController runs. The existing comment about that order stays true. Re-selecting the already bound device still stops the controller, as before, since that probably forces a reconnect.

I also considered disabling the binding rows or the default row while the open switch is off. The file never touches enablement on SetItemView, and that is a different concern from stale state. The controller-type row is already consistent, because it reads ControllerType.getSaved() and refreshes through refreshProtocol, so I leave it alone. The signature and integrity checks in initView also stay exactly where they are.

Nothing outside the page depends on the new helpers, because they are all private. The constructor, getName, getContents and the bound fields keep their names. The select dialog keeps a reference to this view, and the generated binding class assigns the six SetItemView fields, so both still compile and behave as before. The onItemSelected path still writes getMark().intValue() under the same key.

A test should pin down several things. A stored mark whose program is missing should end up as -1 after initView, and also after a click on the default row. A stored -1 should leave the row untouched at startup. A valid mark should show the program's name, including a renamed one after a click. Pressing disconnect with an empty address should not call stopController and should toast the no-device text. With an address present, it should clear both keys, stop the controller and toast the deletion message. Finally, the row text for a stored pair should match the text produced right after picking that same device.

@@ -36,6 +36,16 @@
 @SuppressLint("ViewConstructor")
 public class SFwdView extends SetItemView2 {
 
+    private static final String KEY_DEFAULT_MODEL = "SDATA_FWD_DEFAULT_MODEL";
+    private static final String KEY_OPEN = "SDATA_FWD_OPEN";
+    private static final String KEY_ADDRESS = "SDATA_FWD_ADDRESS";
+    private static final String KEY_NAME = "SDATA_FWD_NAME";
+
+    // Stored under KEY_DEFAULT_MODEL when no default program is chosen; also the read default.
+    private static final int NO_DEFAULT_MODEL = -1;
+
+    private static final String TEXT_NO_DEVICE = "没有绑定蓝牙设备";
+
     @BindView(R.id.sv_fwd_select)
     SetItemView sv_fwd_select;
 
@@ -72,15 +82,14 @@
     @Override
     protected void initView() {
         SignatureVerifier.checkSignature();
-        // A stored mark of -1, which is also the default when the key is absent, means no default
-        // program. If SceneStore.load returns null, the row keeps its empty value.
-        SFwdModel sFwdModel = SceneStore.load(PrefUtils.get("SDATA_FWD_DEFAULT_MODEL", -1), SFwdModel.class);
-        if (sFwdModel != null) {
-            sv_fwd_default_scene.setValue(sFwdModel.getName());
-        }
+        // Shows the stored default program. A stored mark whose program no longer exists is
+        // dropped, so the preference and the row agree.
+        refreshDefaultScene();
         sv_fwd_default_scene.setOnClickListener(v -> {
             // Programs are reloaded on each click, so entries added on the scene page after this
-            // page opened still appear. An empty list shows a toast instead of an empty dialog.
+            // page opened still appear, and a default deleted or renamed there meanwhile is
+            // refreshed first. An empty list shows a toast instead of an empty dialog.
+            refreshDefaultScene();
             List<SFwdModel> sFwdModels = SceneStore.loadAll(SFwdModel.class);
             if (sFwdModels.size() > 0) {
                 SFwdModelSelectDialog sFwdModelSelectDialog = new SFwdModelSelectDialog(this, getActivity(), "选择一个氛围灯节目", true, sFwdModels, new ListSelectDialog.ItemSelectListener<SFwdModel>() {
@@ -88,7 +97,7 @@
                     public void onItemSelected(SFwdModel sceneModel) {
                         // The program is remembered by its mark as an int, so the unboxing here
                         // requires getMark() to be non-null.
-                        PrefUtils.put("SDATA_FWD_DEFAULT_MODEL", sceneModel.getMark().intValue());
+                        PrefUtils.put(KEY_DEFAULT_MODEL, sceneModel.getMark().intValue());
                         sv_fwd_default_scene.setValue(sceneModel.getName());
                     }
                 });
@@ -97,11 +106,11 @@
                 Notifier.getInstance().showToast("请先到嘟嘟桌面设置->氛围灯场景设置添加场景！");
             }
         });
-        // A long press clears the default by writing back -1, the value initView treats as unset.
-        // Returning true consumes the event, so the click listener does not also fire.
+        // A long press clears the default by writing back NO_DEFAULT_MODEL, the value
+        // refreshDefaultScene treats as unset. Returning true consumes the event, so the click
+        // listener does not also fire.
         sv_fwd_default_scene.setOnLongClickListener(v -> {
-            PrefUtils.put("SDATA_FWD_DEFAULT_MODEL", -1);
-            sv_fwd_default_scene.setValue(null);
+            clearDefaultScene();
             return true;
         });
 
@@ -113,7 +122,7 @@
             }
         });
 
-        sv_fwd_open.setOnValueChangeListener(new PrefSwitchListener("SDATA_FWD_OPEN") {
+        sv_fwd_open.setOnValueChangeListener(new PrefSwitchListener(KEY_OPEN) {
             @Override
             public void onValueChanged(boolean z) {
                 // The base PrefSwitchListener handling runs first, then ForwardManager.setOpen is
@@ -124,7 +133,7 @@
         });
 
         // The switch starts on when nothing has been stored under this key.
-        sv_fwd_open.setChecked(PrefUtils.get("SDATA_FWD_OPEN", true));
+        sv_fwd_open.setChecked(PrefUtils.get(KEY_OPEN, true));
 
 
         IntegrityCheck.checkIntegrity();
@@ -140,24 +149,26 @@
             }, ControllerType.values(), ControllerType.getSaved(), "请选择氛围灯类别");
         });
 
-        // Unbinding writes empty strings rather than removing the keys. The isNotEmpty check below
-        // treats an empty address as no bound device. The controller is then stopped.
+        // Unbinding writes empty strings rather than removing the keys; isBound treats an empty
+        // address as no bound device. With nothing bound, the row is refreshed, the no-device
+        // text is shown as a toast and the controller is left alone. Otherwise the controller is
+        // stopped after the keys are cleared.
         sv_fwd_disconnect.setOnClickListener(v -> {
-            PrefUtils.put("SDATA_FWD_ADDRESS", "");
-            PrefUtils.put("SDATA_FWD_NAME", "");
+            if (!isBound()) {
+                refreshBoundDevice();
+                Notifier.getInstance().showToast(TEXT_NO_DEVICE);
+                return;
+            }
+            PrefUtils.put(KEY_ADDRESS, "");
+            PrefUtils.put(KEY_NAME, "");
             ForwardManager.getInstance().stopController();
             Notifier.getInstance().showToast("氛围灯绑定已删除");
-            sv_fwd_select.setValue("没有绑定蓝牙设备");
-        });
-
-        // The row text depends on the stored address. A non-empty address shows the stored name
-        // and address; otherwise the row gets the same no-device text the disconnect row writes.
-        String saveFwdAddress = PrefUtils.get("SDATA_FWD_ADDRESS");
-        if (StringUtils.isNotEmpty((Object) saveFwdAddress)) {
-            sv_fwd_select.setValue("绑定了设备:" + PrefUtils.get("SDATA_FWD_NAME") + "  地址:" + saveFwdAddress);
-        } else {
-            sv_fwd_select.setValue("没有绑定蓝牙设备");
-        }
+            refreshBoundDevice();
+        });
+
+        // The row text depends on the stored address; refreshBoundDevice shows the stored name
+        // and address, or the same no-device text the disconnect row ends with.
+        refreshBoundDevice();
 
         // Each picked device replaces any earlier binding, because both the address key and the
         // name key are overwritten.
@@ -165,12 +176,49 @@
             @Override
             public boolean onDeviceSelected(BluetoothDeviceItem item) {
                 // Address and name are saved before stopController() is called.
-                PrefUtils.put("SDATA_FWD_ADDRESS", item.getAddress());
-                PrefUtils.put("SDATA_FWD_NAME", item.getName2());
-                sv_fwd_select.setValue("绑定了设备:" + item.getName2() + "  地址:" + item.getAddress());
+                PrefUtils.put(KEY_ADDRESS, item.getAddress());
+                PrefUtils.put(KEY_NAME, item.getName2());
+                sv_fwd_select.setValue(describeDevice(item.getName2(), item.getAddress()));
                 ForwardManager.getInstance().stopController();
                 return true;
             }
         });
     }
+
+    // Brings the default-program row and KEY_DEFAULT_MODEL into agreement. An unset mark leaves
+    // the row as it is; a mark whose program no longer loads is cleared.
+    private void refreshDefaultScene() {
+        int mark = PrefUtils.get(KEY_DEFAULT_MODEL, NO_DEFAULT_MODEL);
+        if (mark == NO_DEFAULT_MODEL) {
+            return;
+        }
+        SFwdModel sFwdModel = SceneStore.load(mark, SFwdModel.class);
+        if (sFwdModel == null) {
+            clearDefaultScene();
+        } else {
+            sv_fwd_default_scene.setValue(sFwdModel.getName());
+        }
+    }
+
+    private void clearDefaultScene() {
+        PrefUtils.put(KEY_DEFAULT_MODEL, NO_DEFAULT_MODEL);
+        sv_fwd_default_scene.setValue(null);
+    }
+
+    // An empty stored address counts as no bound device, matching what unbinding writes.
+    private boolean isBound() {
+        return StringUtils.isNotEmpty((Object) PrefUtils.get(KEY_ADDRESS));
+    }
+
+    private void refreshBoundDevice() {
+        if (isBound()) {
+            sv_fwd_select.setValue(describeDevice(PrefUtils.get(KEY_NAME), PrefUtils.get(KEY_ADDRESS)));
+        } else {
+            sv_fwd_select.setValue(TEXT_NO_DEVICE);
+        }
+    }
+
+    private static String describeDevice(String name, String address) {
+        return "绑定了设备:" + name + "  地址:" + address;
+    }
 }
